A playlist's collaborators can only be asked one question today: whether a given user is the owner. Code that needs to know whether someone belongs to a shared playlist at all, which role they hold, or who holds a particular role has to walk the collaborators list and decode role text itself. Those copies can easily disagree with how the playlist decodes its own role. The playlist should answer these per-user and per-role questions directly. It should use the same role decoding it already applies to its stored role, and it should report a non-member as having no role.

The playlist carries a collaborators list that is ignored by Room, starts as an empty list and can only be replaced through setCollaborators, which rejects null. The only thing the class does with that list today is isOwner, which walks it looking for an entry whose role text is exactly the owner code and whose userId matches. Everything else a screen might want to know about a collaborator has to be worked out by whoever holds the playlist: whether a user is in the list at all, what role a given user has, or which collaborators share a role.

Part of this already happens outside the class. The sharing code maps over the collaborators and pending invitations, and the DAO maps collaborators to their user ids. Each of those places probably does its own role handling. The playlist itself has a decoding rule in getRole, which passes the stored code through CollaboratorRole.Companion.fromCode. According to the existing comments, that decoding is case-insensitive and turns an unrecognised code into AUDIENCE. Any caller that decodes collaborator roles by hand can drift from that rule. Putting the lookups next to getRole keeps them consistent.

I want four small things, three of them built on one search. findCollaborator(userId) returns the first collaborator whose userId equals the argument, or null. getRoleFor(userId) returns that collaborator's role decoded through fromCode, or null when there is no such collaborator. isCollaborator(userId) is just a membership test over the same search. getCollaboratorsWithRole(role) returns a fresh list of every collaborator whose decoded role equals the given CollaboratorRole. All four iterate this.collaborators directly and, like isOwner, never check it for null. The field comment already promises it is never null, and I will widen that comment so it names these lookups as well as isOwner.

The null return from getRoleFor is deliberate. fromCode already maps unknown text to AUDIENCE, the role with the smallest permission set. If getRoleFor also returned AUDIENCE for a non-member, a caller could not tell "may listen" from "not in this playlist at all". I will say that in the method's doc comment. Kotlin callers will see the result as a platform type and can handle it with the usual null operators.

I considered making isOwner a thin wrapper over getRoleFor, since that would remove one of the loops. I am not doing that, because it would change isOwner's results. isOwner compares the raw role text with the owner code, case-sensitively, and matches any entry for that user, not just the first. A collaborator whose role text is "Owner" is not an owner to isOwner today. Routing isOwner through fromCode would make that collaborator an owner, and that is a permission change nobody asked for. So isOwner stays as it is, and its doc comment gains a sentence pointing out that getRoleFor decodes through fromCode and can disagree with it on such input.

Here is a concrete case. Say the collaborators list holds one entry with userId "u1" and role text "Owner". Today isOwner("u1") gives false, and nothing on the class can report u1's role. With the new lines, isOwner("u1") still gives false, isCollaborator("u1") gives true, and getRoleFor("u1") gives whatever fromCode makes of "Owner". Since fromCode ignores case, that should be OWNER. getCollaboratorsWithRole(CollaboratorRole.OWNER) would then contain that entry. For a user "u2" who is absent, isCollaborator gives false and getRoleFor gives null.

Second case: a freshly constructed playlist, or any result of copy, has an empty collaborators list. For any userId, findCollaborator and getRoleFor give null and isCollaborator gives false. getCollaboratorsWithRole gives an empty list for every role. This matches isOwner's behaviour on an empty list. It also means the lookups only reflect data that has been attached through setCollaborators. The doc comment on findCollaborator will say so, because a playlist loaded from the Playlist table alone will report every user as a non-member.

Duplicates are an edge case. If the same userId appears twice with different role text, findCollaborator and getRoleFor take the first entry, while isOwner is true if any entry for that user is the owner. With entries "audience" then "owner" for u1, getRoleFor("u1") gives AUDIENCE while isOwner("u1") gives true. I do not think the list is meant to hold duplicates, since the DAO probably writes one row per user. Picking a "highest" role would also need an ordering on CollaboratorRole that this class does not define. So I will document first-match and leave it.

I am assuming Collaborator.getRole returns non-null text. isOwner passes it to areEqual, which tolerates null, but my code passes it to fromCode, which takes the same kind of value as the non-null roleCode. It still needs to be checked that the collaborator role is declared non-null. If it turns out to be nullable, the decoding call is the single place to adjust. I will not invent a fallback role here, because fromCode already owns that decision for unknown text.

getCollaboratorsWithRole builds a new ArrayList instead of returning a view or a filtered copy of the stored list. Callers can then keep or modify the result without touching the playlist's own list, which may be an immutable empty list from CollectionsKt. I compare the decoded roles with ==, which is right for an enum. That needs java.util.ArrayList imported next to the other java.util imports. The role argument gets the same checkNotNullParameter guard the file uses for every other required argument, and so does userId in each new method.

Nothing persisted changes. The new methods read only the ignored list, so the Room columns, the "role" column and JSON key, equals, hashCode, toString and copy are all untouched. None of the new names collides with an existing accessor. Because getCollaboratorsWithRole and getRoleFor take arguments, Kotlin callers will not mistake them for properties, and existing calls such as playlist.collaborators, playlist.songCount or getRole() keep resolving as before.

The comments need to follow. The class header comment describes isOwner as the only collaborator query, so I will extend it to name the new lookups and say they decode role text through fromCode. The comment inside getRole will note that it is the role stored on the playlist row itself, and that a specific collaborator's role comes from getRoleFor. The isOwner doc gains the sentence about case sensitivity described above.

A test should pin down several things. getRoleFor returns null for an absent user and the decoded role for a present one. Mixed-case owner text gives OWNER from getRoleFor while isOwner stays false. An unrecognised code gives AUDIENCE from getRoleFor and counts towards getCollaboratorsWithRole(AUDIENCE). Every lookup on a new playlist, and on a copy of a playlist whose collaborators were set, returns the empty answer. Finally, modifying the list returned by getCollaboratorsWithRole leaves getCollaborators unchanged.

@@ -4,7 +4,9 @@
  * collaborators and pending invitations are @Ignore lists that start empty and are filled in
  * through setters. They are left out of equals, hashCode, toString and copy, so a copy starts with
  * empty lists again. getRole decodes the stored role text through CollaboratorRole.fromCode, and
- * isOwner scans the collaborators for an owner entry.
+ * isOwner scans the collaborators for an owner entry. findCollaborator, getRoleFor, isCollaborator
+ * and getCollaboratorsWithRole answer per-user and per-role questions from the same list, decoding
+ * each collaborator's role text through CollaboratorRole.fromCode as getRole does.
  */
 package app.music.model;
 
@@ -14,6 +16,7 @@
 import androidx.room.Ignore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -27,7 +30,7 @@
 public final class Playlist implements Serializable {
     /**
      * Starts as an empty list and is never null, because setCollaborators rejects null; isOwner
-     * relies on this to iterate without a check.
+     * and the per-user and per-role lookups rely on this to iterate without a check.
      */
     @Ignore
     private List<Collaborator> collaborators;
@@ -145,7 +148,8 @@
 
     public final CollaboratorRole getRole() {
         // Decoded on every call; an unrecognised code gives AUDIENCE, the role with the smallest
-        // permission set.
+        // permission set. This is the role stored on the playlist row itself; the role of a
+        // particular collaborator comes from getRoleFor.
         return CollaboratorRole.Companion.fromCode(this.roleCode);
     }
 
@@ -172,7 +176,8 @@
     /**
      * Returns true only when some collaborator has role text exactly equal to "owner", the OWNER
      * code, and the given userId; unlike fromCode this comparison is case-sensitive. An empty
-     * collaborators list gives false.
+     * collaborators list gives false. Because getRoleFor decodes through fromCode, it can report
+     * OWNER for role text such as "Owner" for which this method still returns false.
      */
     public final boolean isOwner(String userId) {
         Object obj;
@@ -193,6 +198,63 @@
         return ((Collaborator) obj) != null;
     }
 
+    /**
+     * Returns the first collaborator whose userId equals the given one, or null when the user is
+     * not in the collaborators list. Only the attached list is searched, so a playlist whose
+     * collaborators were never set, including any copy, gives null for every user.
+     */
+    public final Collaborator findCollaborator(String userId) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        Iterator<Collaborator> it = this.collaborators.iterator();
+        while (it.hasNext()) {
+            Collaborator collaborator = it.next();
+            if (Intrinsics.areEqual(collaborator.getUserId(), userId)) {
+                return collaborator;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the role the given user holds in this playlist, decoded through fromCode like
+     * getRole, so the role text is matched without regard to case and an unrecognised code gives
+     * AUDIENCE. Returns null when the user is not a collaborator, which callers should treat as
+     * no access rather than as AUDIENCE. When a user appears more than once, the first entry wins.
+     */
+    public final CollaboratorRole getRoleFor(String userId) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        Collaborator collaborator = findCollaborator(userId);
+        if (collaborator == null) {
+            return null;
+        }
+        return CollaboratorRole.Companion.fromCode(collaborator.getRole());
+    }
+
+    /**
+     * Returns true when the given user has any entry in the collaborators list, whatever its role.
+     */
+    public final boolean isCollaborator(String userId) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        return findCollaborator(userId) != null;
+    }
+
+    /**
+     * Returns a new list, in list order, of the collaborators whose role text decodes through
+     * fromCode to the given role. Changing the returned list leaves the collaborators untouched.
+     */
+    public final List<Collaborator> getCollaboratorsWithRole(CollaboratorRole role) {
+        Intrinsics.checkNotNullParameter(role, "role");
+        List<Collaborator> result = new ArrayList<>();
+        Iterator<Collaborator> it = this.collaborators.iterator();
+        while (it.hasNext()) {
+            Collaborator collaborator = it.next();
+            if (CollaboratorRole.Companion.fromCode(collaborator.getRole()) == role) {
+                result.add(collaborator);
+            }
+        }
+        return result;
+    }
+
     public final void setCollaborators(List<Collaborator> collaborators) {
         Intrinsics.checkNotNullParameter(collaborators, "<set-?>");
         this.collaborators = collaborators;
